When a family page fails to load or the cloud backup after an account update fails, the log shows nothing useful. The error is recorded with no code, description or URL, and backup results go unlogged. These failures need to be traceable from the log.

Right now `onReceivedError` logs the bare word "onReceivedError" and throws away everything the WebView passes in: `errorCode`, `description` and `failingUrl`. The two cleanup calls, `stopLoading` and `clearView`, swallow any exception in empty `ignored` catches. In `openCloudSync` the `BackupCallback` reloads quietly on success and does nothing at all in `onFailure`, so the message string `s` is dropped. From the log alone, nobody can tell which URL failed, why it failed, whether cleanup threw, or whether the backup triggered by the UpdateAccount marker ever ran or how it ended.

I am keeping to the `LogUtils.logPair(LOG_TAG, ...)` calls the class already uses, so the new lines sit with the existing "Url:" and "doUpdateVisitedHistory" entries. I am not adding a toast for backup failure. That would change what the user sees, and the javadoc says a failure leaves the page as it is. The toasts in `onReceivedError` stay exactly as they are.

Each cleanup call keeps its own try/catch. The catch now logs `e.getMessage()` instead of ignoring it, so an exception from one call still lets the other run and the toast still appears. The comment about that stays true. String concatenation handles a null `description`, `failingUrl` or callback message by printing "null", so the logging cannot throw. I also log when the backup starts, so that a start without a matching result line shows a callback that never arrived. A test could stub a failing backup and check that the page is not reloaded. The one behaviour change, the extra log lines, is best checked by reading the log.

Take an example call with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and an https failingUrl. Today the log says only "onReceivedError". With the change it says "onReceivedError : code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=<that url>". If a backup reports failure with "timeout", nothing is logged today. With the change the log shows "Cloud backup started after account update" and then "Cloud backup failed : timeout".

@@ -90,18 +90,20 @@
     public class FamilyWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            LogUtils.logPair(LOG_TAG, "onReceivedError");
+            LogUtils.logPair(LOG_TAG, "onReceivedError : code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
 
             // Each cleanup call is wrapped on its own so that an exception from one still lets the
             // other run and the toast appear.
             try {
                 view.stopLoading();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.logPair(LOG_TAG, "stopLoading failed : " + e.getMessage());
             }
 
             try {
                 view.clearView();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.logPair(LOG_TAG, "clearView failed : " + e.getMessage());
             }
 
             // Offline gives msg_err_openlink, while a failure with a network gives
@@ -334,14 +336,17 @@
         cloudManager.setListener(new BackupCallback() {
             @Override
             public void onSuccess(String s) {
+                LogUtils.logPair(LOG_TAG, "Cloud backup succeeded : " + s + ", reloading");
                 mWebView.reload();
             }
 
             @Override
             public void onFailure(String s) {
+                LogUtils.logPair(LOG_TAG, "Cloud backup failed : " + s);
             }
         });
 
+        LogUtils.logPair(LOG_TAG, "Cloud backup started after account update");
         cloudManager.runBackup(false);
     }
 
